The home screen always opens on the shelf tab. When the activity is recreated, for example after a rotation or after the system kills and restores the process, a user who was on the find or mine tab lands back on shelf. Screens that launch the home screen also have no way to ask for a particular tab. The selected tab should survive recreation. A launching intent should be able to name the tab to open on, with the shelf tab as the fallback when no tab or an unknown one is given.

Today `initData` starts with a hard-coded `setTabSelection(0)`, so every time it runs the shelf tab is chosen. `onCreate` calls `super.onCreate(null)` on purpose, and its comment explains why. If the saved state were passed on, the fragment manager would restore the old tab fragments, and `initData` would then add fresh ones on top of them. Dropping the bundle avoids those stacked fragments, but it also throws away the one thing worth keeping: which tab the user was on. After a configuration change the bottom bar and the content jump back to shelf even though the user never touched them.

Nothing in the class remembers the current tab. `setTabSelection` receives an index, updates the icons through `resetBtn`, hides every fragment, adds or shows the chosen one and commits. The index is then forgotten. The fragment fields can't stand in for it, because after a switch all three may be non-null. So the first thing I need is a field that always holds the tab on screen. Recording it at the top of `setTabSelection` covers every route into a tab: the bottom buttons through `onViewClicked`, the bus event 6 that switches to tab 1, and the initial selection.

The `savedInstanceState` argument of our own `onCreate` is still the real bundle, even though the superclass gets null. So I can keep the current design of not restoring fragments, save just an int in `onSaveInstanceState`, and read it back in `onCreate`. The fragment manager still rebuilds nothing. `initData` adds a fresh fragment for whichever tab was saved, which is the same kind of transaction it already does for shelf.

The other half is the launching intent. The home screen is started from at least one other screen by class name, with no extras today. A public extra key lets such a caller say "open on find" without any new method to call. The key's name is the one thing callers must use, so it becomes a public constant on the activity. If both are present, saved state wins over the intent. On recreation the intent is still the original one, and the user may have switched tabs since then. Going back to the intent's tab would repeat the very bug this fixes.

One alternative would be to pass the real bundle to `super.onCreate` and look up the restored fragments by tag. That changes how all three fields get filled, needs tags on every `add`, and reverses a decision the existing comment defends. Saving one int is much smaller and leaves the fragment handling alone. I also considered letting `onNewIntent` switch tabs when the activity already exists. But that callback can arrive after state has been saved, and `setTabSelection` uses a plain `commit`, which would throw there. I leave that out rather than weaken the commit for every other path.

Where the index is read matters. I can't tell for sure when the base class calls `initData`, but it probably runs after our `onCreate` body, since it uses `fm` and the bound views, which are only set up after `super.onCreate`. To be safe whatever the order, I read the start tab before calling `super.onCreate`. `getIntent()` already returns the launching intent at that point, because the intent is attached before `onCreate` runs. If `initData` does run later, the field already holds the right value either way.

Input has to be checked. An intent can carry any int, and so in principle can a bundle. `resetBtn` documents that an index outside 0 to 2 turns off all three icons, and the switch in `setTabSelection` would add no fragment for such an index. The result would be an empty content area with no icon lit. So every value read from outside goes through a small check that returns it when it is between 0 and 2 and returns 0 otherwise. I add a tab-count constant of 3 for the bound, so the check reads clearly. I leave the `resetBtn` comment alone, because `resetBtn` itself still behaves that way; the new check simply never hands it such a value.

A missing extra defaults to 0 through `getIntExtra(EXTRA_TAB_INDEX, 0)`, and a missing state key is told apart with `containsKey`. So a first launch with no extra behaves exactly as now, with shelf selected, icons reset to shelf on and one shelf fragment added. A null intent, which is unlikely but cheap to guard, also falls back to 0.

A few examples. A user is on mine and rotates the device. Today the activity comes back with shelf lit and the shelf fragment shown. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initData` calls `setTabSelection(2)`: the mine icon is on and a new mine fragment is added. A caller that starts the screen with the extra set to 1 gets the find tab. One that passes 5 or -1 gets shelf, just as if no extra were given.

Bus event 6 now also updates the stored index, because it goes through `setTabSelection(1)`. So if a rotation follows that event, find comes back. The toast on event 7 and `setHomeMode` on event 1 don't touch tabs and stay as they are. Back handling in `onKeyDown` is untouched, so the double-press exit still works the same and those assertions keep holding.

For `onSaveInstanceState` I use a public override that calls super first and then puts the int. Widening the access is always allowed, which keeps it compiling whatever access the base class uses. It also matches how `onPause` and `onResume` are already declared public here. Calling super first keeps whatever the framework and the base class save. Our own entry just travels in the same bundle that is later ignored by the fragment manager but read by us.

The comments need matching updates. The `onCreate` comment has to say that the saved state is read for the tab but still not handed on. The `setTabSelection` description gains the fact that it records the index. The `initData` call site gets a note that it opens the remembered or requested tab rather than always shelf. The new field's comment explains that before `initData` runs it holds the tab to open first.

A test should pin down several things. Launching with no extra shows shelf, and launching with extra 2 shows mine with its icon on. An out-of-range extra falls back to shelf. Recreating the activity after selecting find keeps find and leaves exactly one find fragment in `id_ly_content`, with no restored duplicate. Saved state should be checked to win over the intent: launch with extra 2, switch to shelf, recreate, and expect shelf.

@@ -39,6 +39,19 @@
  * 首页
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab the screen opens on: 0 shelf, 1 find, 2 mine. A missing or
+     * out-of-range value opens the shelf tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -64,6 +77,36 @@
     private ShelfFragment shelfFragment;
     private FindFragment findFragment;
     private MineFragment mineFragment;
+    /**
+     * Tab shown now. Before initData runs it holds the tab to open first, taken from the saved
+     * state or from the launching intent.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Returns index when it names one of the tabs, and 0 (shelf) otherwise, so that no caller
+     * can leave the screen with no tab selected.
+     */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the tab to open. A tab saved before recreation wins over the intent, since the user
+     * may have switched tabs after launch. Without either, the shelf tab is used.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if (getIntent() != null) {
+            return validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
 
     /**
      * Hides every fragment created so far, so that only the one shown afterwards is visible.
@@ -104,9 +147,10 @@
     /**
      * Updates the icons, hides everything, then adds or shows the chosen fragment, all within one
      * commit. For example, choosing tab 2 a second time hides shelf and find and shows the
-     * existing mine fragment.
+     * existing mine fragment. The index is recorded so it can be saved and restored.
      */
     private void setTabSelection(int index) {
+        mCurrentIndex = index;
         resetBtn(index);
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -141,7 +185,9 @@
 
     @Override
     public void initData() {
-        setTabSelection(0);
+        // Opens the tab read in onCreate: the one saved before recreation, the one the intent
+        // asked for, or shelf.
+        setTabSelection(mCurrentIndex);
         // Events are observed on the main thread because their handlers change views and
         // fragments.
         RxBus.$().register(1)
@@ -181,8 +227,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state is handed on, so the fragment manager restores no tabs: initData adds
-        // them again, and restored ones would stay over them.
+        // The tab to open is read first, from the saved state when the activity is recreated and
+        // otherwise from the launching intent; initData then selects it.
+        mCurrentIndex = readStartTab(savedInstanceState);
+        // The saved state itself is still not handed on, so the fragment manager restores no
+        // tabs: initData adds the chosen one again, and restored ones would stay over it.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -197,6 +246,13 @@
         RxBus.$().unregister(1);
         RxBus.$().unregister(6);
         RxBus.$().unregister(7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the tab index is kept; onCreate reads it back and initData rebuilds that tab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
